The aspect-ratio fitting in the bounds class is inexact and inflexible. The width and height it derives always come out 0.5 larger than the true ratio, a rounding habit from integer code that has no purpose with doubles. A 1:1 cover of a 200 by 100 area therefore comes out 200 by 200.5 instead of square. The result is also always centered, so nothing can be pinned to an edge. Aspect fitting should give the exact ratio and let the caller choose where the spare space or overhang goes. Re-anchoring a rectangle inside another should also be possible.

Today getUsableBounds is the only aspect-ratio operation in the class. It first works out the width that a w:h ratio needs at the current height. It compares that with the real width, and a single comparison against refWidth picks which side to keep. When refWidth is false the result fits inside the bounds, and when it is true the result covers them. Both paths then split the difference in width and height evenly, so the result is always centered.

The inexactness comes from the formulas. The derived width is ((rectH * w) + (h / 2)) / h, and the derived height is ((testW * h) + (w / 2)) / w. Both add half the divisor before dividing, which is the usual way to round to the nearest integer in integer arithmetic. With doubles nothing is truncated afterwards, so the extra term just stays: each derived length is exactly 0.5 too large. The comment inside the method says as much. That comment describes a defect rather than a design choice.

Take a contain fit of 16:9 into the square with top 0, left 0, bottom 100 and right 100. The trial width is (1600 + 4.5) / 9, about 178.28, which is more than 100, so the width is kept. The height becomes (900 + 8) / 16 = 56.75, giving top 21.625 and bottom 78.375. The true 16:9 height is 900 / 16 = 56.25, which should give top 21.875 and bottom 78.125.

The cover case is worse. Fitting 1:1 over the bounds 0, 0, 100, 200 gives a trial width of 100.5, which is not more than 200. With refWidth true the comparison selects the width branch, and the height becomes 200.5. The "square" is 200 wide and 200.5 high, with top -50.25 and bottom 150.25. The exact answer is 200 by 200 with top -50 and bottom 150.

The 0.5 is measured in whatever units the rectangle uses. The bounds in the engine and renderer are view and frustum coordinates, where a small frustum can make 0.5 a large share of the size. So the error is not just cosmetic.

The second gap is anchoring. The only choices are fit or cover, always centered. A maintainer who wants an image pinned to the top of a view, or a cover crop aligned to the left, has to fit it and then work out an offset by hand. The same is true for simply moving a rectangle to an anchor inside another one without changing its size. Nothing in the class does that either, although offset, centerX and centerY come close.

I want one general routine that does the exact fit, takes the cover choice as a boolean, and takes two anchors. Each anchor is a fraction along its axis: 0.0 keeps the left or top edge, 1.0 keeps the right or bottom edge, and 0.5 centers. That routine is fitAspect(w, h, cover, alignX, alignY). It keeps the structure of the current method, including the same comparison, (fitW > rectW) != cover, which already picks the right side for both modes. It drops the half-divisor terms and multiplies the leftover space by the anchor instead of halving it. The zero guard on w and h stays as it is, so a degenerate ratio still leaves the bounds untouched.

I also want containAspect and coverAspect as readable wrappers, so callers do not have to pass a bare boolean. There is also an overload of fitAspect that takes another boundsDef and uses its width and height as the ratio. Matching one rectangle's shape to another is the common case in view and frustum code. A zero-width or zero-height reference falls into the existing guard.

For the anchoring gap on its own, alignWithin moves the bounds without resizing them. The space left over inside another rectangle is split by the same pair of anchors, so a bounds larger than the outer one overhangs it by the same split. Alongside it I am adding aspect(), which returns width over height and 0 for a zero height instead of dividing by zero. It is the ratio query that naturally goes with the reshaping methods.

I considered keeping getUsableBounds exactly as it is, bias included, and adding the new routine next to it. That would leave two slightly different aspect fits in one class with nearly the same code, and the old one would stay wrong. The only thing its biased output is good for is matching itself. So getUsableBounds becomes a thin call to fitAspect(w, h, refWidth, 0.5, 0.5). Its signature and its contain-or-cover meaning stay the same, and its centering stays the same. Only the half-unit inflation goes away. That is a visible change in its results and the point of the task, so any caller of getUsableBounds probably still needs to be checked. The uses of the class I know of in the engine and renderer read edges, widths, heights and centers, and copy bounds around. Those paths do not go through the aspect code and are unaffected.

There are several edge cases. With cover set and a rectangle of zero height, the trial width is 0. That is not more than a positive width, so the comparison with cover picks the width branch, and the height becomes rectW * h / w. The result is a proper covering rectangle instead of a line. When the trial width equals the real width exactly, contain keeps the height and cover takes the width branch, but both give the same rectangle, so the tie does not matter.

Inverted rectangles still give negative sizes and get no reordering, as the class comment says. Anchors outside 0 to 1 are not clamped. I state that in the class comment instead of silently clamping, because pushing past an edge on purpose can be useful, and clamping would hide mistakes no more than it would prevent them. Negative w or h gets no extra handling, just as it gets none now.

The header comment lists what the class can do, and it only says it can "fit an aspect ratio into it". I am updating it to mention cover and the anchors. The class comment gains a paragraph defining the anchor convention once, so each method comment can refer to it. The comment above getUsableBounds now says that refWidth switches to covering. The old inline comment about the 0.5 excess goes away along with the formulas it described.

A test should pin down the two worked examples under the new code. The 16:9 contain into 0, 0, 100, 100 should give top 21.875, left 0, bottom 78.125 and right 100. The 1:1 cover over 0, 0, 100, 200 should give top -50, left 0, bottom 150 and right 200 through getUsableBounds. With anchors (0, 0) the same cover should give top 0 and bottom 200, and with (1, 1) it should give top -100 and bottom 100. A test should also check that alignWithin of a 10 by 10 box into 0, 0, 100, 100 at (1, 0) lands at left 90, right 100, top 0 and bottom 10. It should check that aspect() on a zero-height rectangle returns 0, and that a zero w or h leaves every edge unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a floating-point rectangle as four public edges and changes it in place to grow it to a
- * point, clip it, merge it, move it, inset it or fit an aspect ratio into it.
+ * point, clip it, merge it, move it, inset it, align it inside another, or fit or cover an aspect
+ * ratio with the leftover space split at any anchor between its edges.
  */
 package app.tools;
 
@@ -8,6 +9,10 @@
  * Edges are stored directly, with top and left as the minimum y and x and bottom and right as the
  * maximum; no method reorders them, so a rectangle with top greater than bottom reports a negative
  * height.
+ *
+ * Anchors used by the aspect and alignment methods are fractions along each axis: 0.0 keeps the
+ * left or top edge, 1.0 keeps the right or bottom edge and 0.5 centers; values outside that range
+ * are not clamped and push the result past the matching edge.
  */
 public class boundsDef {
 	public double top;
@@ -63,6 +68,27 @@
 		if (x > right) right = x;
 	}
 	
+	/**
+	 * Moves the bounds, keeping their size, so that the space left over inside outer is split by
+	 * the anchors; a bounds larger than outer overhangs it by the same split.
+	 */
+	public void alignWithin(boundsDef outer, double alignX, double alignY) {
+		double w = right - left;
+		double h = bottom - top;
+		left = outer.left + ((outer.right - outer.left) - w) * alignX;
+		top = outer.top + ((outer.bottom - outer.top) - h) * alignY;
+		right = left + w;
+		bottom = top + h;
+	}
+	
+	// Width divided by height, or 0 when the height is 0.
+	public double aspect() {
+		double h = bottom - top;
+		if (h == 0)
+			return 0.0;
+		return (right - left) / h;
+	}
+	
 	public double centerX() {
 		return (right + left) / 2.0;
 	}
@@ -78,27 +104,50 @@
 		right = r.right;
 	}
 	
-	// Shrinks the bounds to the centered area with the aspect ratio w:h.
-	public void getUsableBounds(double w, double h, boolean refWidth) {
+	// Fits the aspect ratio w:h inside the bounds and keeps the leftover space split by the anchors.
+	public void containAspect(double w, double h, double alignX, double alignY) {
+		fitAspect(w, h, false, alignX, alignY);
+	}
+	
+	// Covers the bounds with the aspect ratio w:h; the overhang is split by the anchors.
+	public void coverAspect(double w, double h, double alignX, double alignY) {
+		fitAspect(w, h, true, alignX, alignY);
+	}
+	
+	/**
+	 * Reshapes the bounds to the exact aspect ratio w:h, keeping one full side. With cover false the
+	 * result fits inside the original bounds; with cover true it covers them and extends past two
+	 * opposite edges. The difference in width and height is shared out by alignX and alignY. A zero
+	 * w or h leaves the bounds unchanged.
+	 */
+	public void fitAspect(double w, double h, boolean cover, double alignX, double alignY) {
 		if (w == 0 || h == 0)
 			return;
 		
 		double rectW = right - left;
 		double rectH = bottom - top;
-		double testW = (((rectH * w) + (h / 2)) / h);
-		double testH = rectH;
+		double fitW = (rectH * w) / h;
+		double fitH = rectH;
 		
-		// With refWidth false the result fits inside the original bounds; with refWidth true it
-		// covers them and can extend past an edge. Because the h/2 and w/2 terms are divided too,
-		// each derived length is exactly 0.5 larger than the plain ratio.
-		if ((testW > rectW) != refWidth) {
-			testW = rectW;
-			testH = (((testW * h) + (w / 2)) / w);
+		if ((fitW > rectW) != cover) {
+			fitW = rectW;
+			fitH = (fitW * h) / w;
 		}
-		top += (rectH - testH) / 2;
-		left += (rectW - testW) / 2;
-		bottom = top + testH;
-		right = left + testW;		
+		top += (rectH - fitH) * alignY;
+		left += (rectW - fitW) * alignX;
+		bottom = top + fitH;
+		right = left + fitW;
+	}
+	
+	// Reshapes the bounds to the aspect ratio of r; a zero-sized r leaves the bounds unchanged.
+	public void fitAspect(boundsDef r, boolean cover, double alignX, double alignY) {
+		fitAspect(r.right - r.left, r.bottom - r.top, cover, alignX, alignY);
+	}
+	
+	// Shrinks the bounds to the centered area with the aspect ratio w:h; with refWidth set the
+	// centered area covers the bounds instead and can extend past two opposite edges.
+	public void getUsableBounds(double w, double h, boolean refWidth) {
+		fitAspect(w, h, refWidth, 0.5, 0.5);
 	}
 	
 	public double height() {
